The calendar screen takes its opening start and end dates from the intent as they come. An end without a start, an end before the start, or days after today or before the first month shown all become the selection, although no click should produce them. A range that starts and ends on the same day is drawn as a range's start, and a later click restarts the selection instead of extending it.

Opening dates should be cut to the days on offer. An end that has no start or precedes it should be ignored, and with no day left nothing should be selected. A same-day range should look and extend like one clicked day. Long ranges stay allowed.

The selection lives in two fields, startDate and endDate, and everything on the screen trusts them. The day binder reads them to choose backgrounds, and the click handler compares against them. Clicks write them under rules, but initDateRangeFromIntent also writes them, and it checks only that each string is non-empty and parses. Any pair of ISO dates therefore becomes the selection, including pairs that the rest of the screen is not built to handle.

The first bad state is an end with no start. The two extras are handled by independent if blocks, so when startDate is absent and endDate is present, endDate is set and startDate stays null. The field comment gives a meaning only to a null endDate with a set startDate, not to the reverse. Confirm is enabled only once a start exists, so the screen would hold half a selection that cannot be confirmed. The next click probably fills in the start and leaves the old end in place, which could even put the end before the start.

The second is a reversed pair. Suppose today is 2024-03-15 and the intent carries a start of 2024-03-10 and an end of 2024-03-05. Both parse, so both are stored, and no day can lie strictly between them. Confirm is enabled because a start exists. With the new code, the end fails the it >= start test, so startDate becomes 2024-03-10 and endDate stays null, which is a plain single-day selection.

The third is a day that the calendar does not offer. The binder's comment says that future days are greyed out and never shown as selected, yet a future start is stored and enables Confirm all the same. A past date can also fall outside, because the calendar is set up from 120 months before the current month. Scrolling to a start older than that asks the view for a month it was never given, and how the view reacts to that would have to be checked.

For dates that are only partly outside, I want to cut the range rather than throw it away. A caller may well pass a whole week, Monday to Sunday, while the week is still running. With today at 2024-03-15, a start of 2024-03-11 and an end of 2024-03-17 currently store 2024-03-17, a day that is greyed out, so the range has no visible end. With the new code endDate becomes 2024-03-15 and the range closes on today. Dropping the end altogether would shrink a useful week to its Monday.

The same cut applies at the old end. With today still at 2024-03-15, the first month is 2014-03, so a start of 2013-12-01 with an end of 2014-03-20 becomes 2014-03-01 to 2014-03-20. If the whole range lies before the first day or starts after today, nothing is left to cut down to, and both fields stay null. The screen then opens just as it does when no dates are passed, with Confirm disabled and no scroll scheduled.

A reversed pair could instead be put in order by swapping the two dates. I prefer to ignore the end, because swapping guesses at what the caller meant, and because the present code already treats an end that fails to parse in this way: the start is kept alone. One rule then covers every bad end, and a bad start leaves nothing selected, which is also what an unparsable start does today.

The last problem is a start and end on the same day. The binder picks the round single-day background only when endDate is null, so a pair such as 2024-03-08 and 2024-03-08 falls through to the start-of-range case. The click handler has the same gap: it completes a range only when endDate is null, so a click on 2024-03-12 starts a new selection there instead of extending the one day to a range.

I could turn an equal end into null when the intent is read, and both places would then work untouched. That would probably change what Confirm hands back, though: the listener's onDateSelected takes a start and an end string, and a caller who opened the screen with two equal dates and confirmed them would get no end. So I keep the end as it was passed and teach the screen that both forms mean one day. The question is asked in two places, so it gets one function, isSingleDaySelection, which the binder and the click handler share.

With that function, clicking 2024-03-12 after opening on 2024-03-08 twice enters the branch that completes a range, exactly as it would after a single click on 2024-03-08. Clicking 2024-03-08 itself also enters that branch, where the check that date differs from the start leaves the selection alone. The cut at today can produce an equal pair too, when the start is today and the end is later, and that case is drawn properly by the same test.

I leave the length of the opening range alone. Clicks appear to be held to a maximum number of days, but a caller that opens the screen on a longer range gets it accepted today, and such a range is in order and can be drawn. Refusing it would take away something that works, and the task asks for long ranges to stay.

The first available day must be the same one that the calendar is set up with, or the two could drift apart. The 120-month distance therefore moves into a firstMonth property beside currentMonth, and both setup and the range check use it. The bounds are chosen with plain if expressions rather than maxOf or coerceIn, because LocalDate is comparable as a ChronoLocalDate, and those generic helpers would not give back a LocalDate.

Parsing moves into a small function that logs a failure as before and returns null. The start is read first, and without it the end is not looked at, so an unparsable start still stops the end from being read. The scroll has to follow the accepted start rather than the one in the intent, so it is scheduled only after the range is applied and only if startDate is set. The 30 ms delay stays, since the calendar still has to be set up in the same onCreate.

Tests should open the screen with fixed pairs relative to today and check the two fields or what Confirm delivers. The cases worth pinning down are an end alone, a reversed pair, an end after today, a start after today, a range reaching back past the first month, one wholly before it, and an equal pair followed by a click on a later day. An ordinary past range should also be there, to show that it is stored exactly as passed.

@@ -66,6 +66,10 @@
     val today: LocalDate = LocalDate.now()
     val currentMonth: YearMonth = YearMonth.now()
     /**
+     * First month the calendar shows; its first day is the earliest day on offer.
+     */
+    private val firstMonth: YearMonth = currentMonth.minusMonths(120)
+    /**
      * Keyed by DayOfWeek.name, so the week header gets the Chinese label for each weekday.
      */
     val weekNames: Map<String, String> = mapOf(
@@ -94,10 +98,18 @@
 
     /**
      * Shared selection state, read by the day binder and written by DayViewContainer.onDayClicked;
-     * a null endDate with a set startDate means a single-day selection.
+     * initDateRangeFromIntent gives it its first value. endDate is never set without startDate
+     * and never lies before it.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
+
+    /**
+     * One day is selected when there is a start and either no end or an end on the same day. A
+     * click never sets an equal end, but the intent can.
+     */
+    private fun isSingleDaySelection(): Boolean =
+        startDate != null && (endDate == null || endDate == startDate)
 
     /**
      * Slides the panel from its current y to the root height, which is just below the screen, and
@@ -172,30 +184,47 @@
     }
 
     /**
-     * Dates are parsed with LocalDate.parse, so they must be ISO yyyy-MM-dd. If the start date
-     * fails to parse, the end date is not read; if only the end date fails, the start date is
-     * kept. Either error is only logged.
+     * Without a usable start date the end date is not read and nothing is selected; without a
+     * usable end date the start date is kept alone.
      */
     private fun initDateRangeFromIntent() {
-        intent?.let {
-            val startDateString: String? = it.getStringExtra("startDate")
-            val endDateString: String? = it.getStringExtra("endDate")
-            try {
-                if (!startDateString.isNullOrEmpty()) {
-                    with(LocalDate.parse(startDateString)) {
-                        startDate = this
-                        // Delayed 30 ms so the scroll runs after setupCalendar has called
-                        // calendarView.setup in the same onCreate.
-                        binding.calendarView.postDelayed({ scrollToStartDate(this) }, 30)
-                    }
-                }
-                if (!endDateString.isNullOrEmpty()) {
-                    endDate = LocalDate.parse(endDateString)
-                }
-            } catch (e: Exception) {
-                LogUtils.error("CalendarActivity", e.message)
-            }
-        }
+        val start = parseDateExtra("startDate") ?: return
+        applyInitialRange(start, parseDateExtra("endDate"))
+        startDate?.let { selected ->
+            // Delayed 30 ms so the scroll runs after setupCalendar has called
+            // calendarView.setup in the same onCreate.
+            binding.calendarView.postDelayed({ scrollToStartDate(selected) }, 30)
+        }
+    }
+
+    /**
+     * Dates are parsed with LocalDate.parse, so they must be ISO yyyy-MM-dd. Returns null when
+     * the extra is missing, empty or malformed; a parse error is only logged.
+     */
+    private fun parseDateExtra(name: String): LocalDate? {
+        val text = intent?.getStringExtra(name)
+        if (text.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: Exception) {
+            LogUtils.error("CalendarActivity", e.message)
+            null
+        }
+    }
+
+    /**
+     * Cuts the range to the days on offer, from the first day of firstMonth to today. An end
+     * before the start is ignored, and a range wholly outside those days selects nothing. The
+     * length of the range is not limited here.
+     */
+    private fun applyInitialRange(start: LocalDate, end: LocalDate?) {
+        val firstDay = firstMonth.atDay(1)
+        val validEnd = end?.takeIf { it >= start }
+        val lastDay = validEnd ?: start
+        if (start > today || lastDay < firstDay) return
+
+        startDate = if (start < firstDay) firstDay else start
+        endDate = if (validEnd != null && validEnd > today) today else validEnd
     }
 
     /**
@@ -255,7 +284,7 @@
 
         // 设置日历的月份区间，以及一周的第一天
         binding.calendarView.setup(
-            currentMonth.minusMonths(120),
+            firstMonth,
             currentMonth,
             daysOfWeek.first()
         )
@@ -279,9 +308,9 @@
                     val startDate = startDate
                     val endDate = endDate
                     // For days of the displayed month the when-branches are checked in order.
-                    // Future days are greyed out and never shown as selected. A start with no end
-                    // gets the round single background. Otherwise start, strictly-between and end
-                    // days get their range backgrounds, in that order.
+                    // Future days are greyed out and never shown as selected. A single selected
+                    // day gets the round single background. Otherwise start, strictly-between and
+                    // end days get their range backgrounds, in that order.
                     when (day.owner) {
                         DayOwner.THIS_MONTH -> {
                             textView.text = day.day.toString()
@@ -292,7 +321,7 @@
                                 }
 
                                 // 单个选中的日期
-                                startDate == day.date && endDate == null -> {
+                                startDate == day.date && isSingleDaySelection() -> {
                                     CalendarUtils.setTextColorRes(textView, R.color.white)
                                     textView.background = singleBackground
                                 }
@@ -566,10 +595,10 @@
 
             if (activity.startDate != null) {
 
-                // A date at or after the start, with no end yet, completes the range. Any other
-                // click starts a new selection at that date. Clicking the start again leaves it
-                // unchanged.
-                if (date >= activity.startDate && activity.endDate == null) {
+                // While a single day is selected, a later date completes the range and clicking
+                // the start again leaves it unchanged. Any other click starts a new selection at
+                // that date.
+                if (date >= activity.startDate && activity.isSingleDaySelection()) {
                     // 选择结束日期
                     if (date != activity.startDate) {
                         // Example: a start of Mar 1 with a click on Mar 31 gives 30 and is
